The notification list binds its rows through three near-identical methods: one for plain rows, one for mood rows and one for comments that open a parent event. Each repeats the click handling, the read highlight and the avatar loading, so it is easy for one path to miss a step. Two paths already do. A mood event with a type other than good, okay or bad leaves the message of whatever event the recycled row showed before. A row for an unmatched event keeps the previous event's highlight fade. Every row should rebind every part it shows, through one shared flow.

Today bindView sorts each QCEvent into one of four paths. Plain events and smoking events with a position above zero go to bindRow. Mood events go to bindMoodRow. CommentEvent and CommentChildEvent go to bindRow or bindRowWithSubtitle, depending on whether EventDatabase returns a parent id. Anything else falls into a last branch that blanks the three text views and removes the click listener. Apart from how they set the message, the three bind methods are the same code copied three times. Each clears the old animation, sets the name and the time, installs a listener that starts CommentsActivity, shows or hides the indicator, sets the background, plays the highlight and saves the read id when the row is unread, and loads the avatar.

The copies differ in only two ways. The first is which id the click opens. bindRowWithSubtitle opens parentEventId while it tracks read state by eventId. The other two use a single eventId for both. The second is how the message becomes text. bindRow splits on "-^-^". bindMoodRow hands the text to setMoodIcon. bindRowWithSubtitle sets it unchanged. Everything else is duplicated, and the read flag is computed by every caller in bindView through isRedEvent(event.getEventId()) before it is passed in.

The duplication already lets gaps through. setMoodIcon has a default case in its switch, and its own comment says that this case returns before setText is called, so no text is written to moodTv. ListView rows are recycled. A mood event whose type is not GOOD, OKAY or BAD, bound onto a row that last showed a good mood with the text "Feeling", keeps showing "Feeling  " with the great-status icon. Meanwhile the name, the time and the click target belong to the new event. The fallback branch in bindView has a similar gap. It clears the text and the listener but leaves holder.animation, the indicator and the background alone. An unmatched event, such as a SmokingEvent whose getPosition() is 0, bound onto a row that is still running the 1500 ms fade of an unread event, shows an empty row that keeps fading a highlight belonging to another event.

I want a single method that binds everything a row shows except the message. It takes the click id and the read id as separate parameters, because the parent-comment case is the only one that needs them to differ, and the others simply pass the same id twice. The existing bindRowWithSubtitle is already shaped this way. It separates the two ids and does nothing special with the message. So I reshape that method into the shared bindRow. The two ids are renamed clickEventId and readEventId, the message parameter and its setText are dropped, and the read lookup moves inside. Doing the lookup there with isRedEvent(readEventId), before saveRedEvent(readEventId) runs, keeps the current meaning exactly: the flag reflects only earlier binds of that id, which is what the comment in bindView used to say.

The message stays with the callers and is set just before the shared call. One alternative is to pass a CharSequence into the shared method and let it call setText. But setMoodIcon sets its spannable with an explicit BufferType, and I would rather keep that call as it is than push a buffer type through a parameter used by all rows. With the message outside, the mood path is setMoodIcon followed by bindRow. The plain path is setText of the formatted message followed by bindRow. The order of setText calls against the listener and the background makes no visible difference within one bind.

The "-^-^" splitting becomes a small formatMessage that returns a String. It is the same split, with the same guards and the same results. "Great-^-^day" still gives "Great\nday", "Great-^-^" still gives "Great\n", and a null or unmarked message is returned unchanged. Unlike before, this method touches no holder state. The old bindRow body below the split goes away, and bindMoodRow goes away entirely, because both are now the shared method plus a message step.

The two comment branches each held the same if/else over a six-argument bindRow and a seven-argument bindRowWithSubtitle, differing only in which object they read from. I fold that into bindCommentRow, which takes the event, the parent id and the holder. I pass the plain QCEvent rather than the cast comment types. getPerson, getNotificationScreenText, getEventId and getCreatedTimestamp are already called on a QCEvent in the first branch, so those calls resolve there, and dispatch still reaches the concrete class. The lookups stay where they are. The plain comment still looks up its own getEventId(), and the child still looks up getParentEvent(), so the comments about lookup keys stay true.

One inconsistency I keep on purpose. A comment without a parent goes through the splitting today, because it uses bindRow, while a comment with a parent is shown as given, because it uses bindRowWithSubtitle. bindCommentRow keeps exactly that: formatMessage in the empty-parent branch and the raw text in the other. Making the two the same would change what users see for messages that contain the marker, and that is not this task.

The mood fix is one line in the default case. It sets the message as plain text and then returns. I use message rather than tvMessage, because the two trailing spaces exist only to leave room for an icon, and here there is none. Unknown mood types now show their own text, and the comment there now says so.

The fallback becomes clearRow. It clears holder.animation and the indicator's animation, just as the bind path does. It sets the indicator to INVISIBLE and the background to white_button, which are the same values the bind path uses for a read row. Then it does the existing text and listener clearing. The comment about the listener keeping a recycled row from opening the previous event's comments moves with it. I leave the avatar alone. The only way this class sets it is PersonTable.loadProfileImage with a person key, and what an empty key does there still has to be checked, so guessing would be worse than leaving it.

A side effect worth naming: the TransitionDrawable from playHighlightAnimation was only ever replaced by the next bind's setBackgroundResource. Now clearRow replaces it too, so an empty row stops the crossfade at once instead of letting it run out.

Nothing else leaves the class. The constructor, initView, createViewHolder and the BaseArrayAdapter overrides keep their signatures. NotificationActivity builds the adapter with an activity and a list, exactly as before. The read set keeps its preference file and key, so ids saved by earlier runs are still honoured. The comment at the top of bindView that describes unmatched events is updated to say that their highlight is reset as well.

A test should bind an unread plain event and check that the indicator is visible, the id ends up in the set, and a second bind of the same event shows it read. It should bind a comment with a parent and check that the click extra is the parent id while the saved id is the comment's own. It should bind a good mood and then an unknown mood onto the same view, and check that the message becomes the second event's text. It should also bind an unread event and then a SmokingEvent at position 0 onto the same view, and check that the text is empty, the indicator is invisible and the click listener is gone.

@@ -87,18 +87,19 @@
     }
 
     /**
-     * Works like bindRow, but the click opens the comments of parentEventId while read state is
-     * still tracked by the row's own eventId. The message is shown as given, with no "-^-^"
-     * splitting.
-     */
-    private NotificationHolder bindRowWithSubtitle(final String profileName, String message, final String parentEventId, final String eventId, long time, boolean read, NotificationHolder holder) {
+     * Binds everything a notification row shows except its message, which the caller sets
+     * beforehand: the sender's name and avatar, the time, the click target and the read
+     * highlight. The click opens the comments of clickEventId while read state is tracked by
+     * readEventId, so a comment can open its parent event and still be marked read under its own
+     * id. Every path through bindView that shows an event goes through here, so a recycled row
+     * always gets all of these parts rebound.
+     */
+    private NotificationHolder bindRow(final String profileName, final String clickEventId, final String readEventId, long time, NotificationHolder holder) {
         // Clearing any old animation first stops a highlight started for an earlier event on this
         // recycled row from carrying over to the new one.
         holder.animation = null;
         holder.viewedIndicator.setAnimation(null);
         holder.profileName.setText(profileName);
-
-        holder.message.setText(message);
         holder.time.setText(formatTime(time));
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +107,14 @@
             public void onClick(View v) {
                 disableTemporarily(v);
                 Intent commentsIntent = new Intent(activity, CommentsActivity.class);
-                commentsIntent.putExtra("eventId", parentEventId);
+                commentsIntent.putExtra("eventId", clickEventId);
                 activity.startActivity(commentsIntent);
             }
         });
+
+        // Read state is looked up before the id is saved below, so the flag reflects only earlier
+        // binds of this event id.
+        boolean read = isRedEvent(readEventId);
 
         // Unread rows get the visible indicator and the purple background; playHighlightAnimation
         // then fades both toward the read look.
@@ -121,7 +126,7 @@
             playHighlightAnimation(holder);
             // The id is saved as soon as the unread row is bound, so the highlight plays only on
             // the first bind and scrolling back shows the row as read.
-            saveRedEvent(eventId);
+            saveRedEvent(readEventId);
         }
 
         loadProfileImage(profileName, holder);
@@ -130,50 +135,10 @@
     }
 
     /**
-     * Follows the same flow as bindRow, but the message goes through setMoodIcon so the mood
-     * emoticon is drawn after the text. There is no "-^-^" splitting here.
-     */
-    private NotificationHolder bindMoodRow(final String profileName, String message, final String eventId, long time, boolean read, NotificationHolder holder, MoodEventType emoticonType) {
-        holder.animation = null;
-        holder.viewedIndicator.setAnimation(null);
-        holder.profileName.setText(profileName);
-
-        setMoodIcon(holder.message, message, emoticonType);
-
-        holder.time.setText(formatTime(time));
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableTemporarily(v);
-                Intent commentsIntent = new Intent(activity, CommentsActivity.class);
-                commentsIntent.putExtra("eventId", eventId);
-                activity.startActivity(commentsIntent);
-            }
-        });
-
-        holder.viewedIndicator.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
-        holder.mainLayout.setBackgroundResource(read ? R.drawable.white_button :
-                R.drawable.pale_light_purple_button);
-
-        if (!read) {
-            playHighlightAnimation(holder);
-            saveRedEvent(eventId);
-        }
-
-        loadProfileImage(profileName, holder);
-
-        return holder;
-    }
-
-    private NotificationHolder bindRow(final String profileName, String message, final String eventId, long time, boolean read, NotificationHolder holder) {
-        holder.animation = null;
-        holder.viewedIndicator.setAnimation(null);
-        holder.profileName.setText(profileName);
-
-        String content;
-
-        // Messages may carry two parts joined by "-^-^", shown on separate lines
+     * Turns a plain notification message into row text. Messages may carry two parts joined by
+     * "-^-^", shown on separate lines; any other message, including null, is returned as given.
+     */
+    private String formatMessage(String message) {
         if (message != null && message.contains("-^-^")) {
             // For example, "Great-^-^day" gives "Great\nday" and "-^-^day" gives "\nday".
             // "Great-^-^" splits to just ["Great"] because String.split drops trailing empty
@@ -182,36 +147,45 @@
             // These guards handle a split that yields fewer than two parts.
             String word1 = split.length < 1 || split[0] == null ? "" : split[0];
             String word2 = split.length < 2 || split[1] == null ? "" : split[1];
-            content = word1 + "\n" + word2;
+            return word1 + "\n" + word2;
+        }
+        return message;
+    }
+
+    /**
+     * Binds a comment row. An empty or null parentEventId makes the click open the comment
+     * itself, and its message gets the "-^-^" splitting like other plain rows. Otherwise the
+     * click opens the parent's comments and the message is shown as given. Either way read state
+     * is tracked by the comment's own id.
+     */
+    private void bindCommentRow(QCEvent event, String parentEventId, NotificationHolder holder) {
+        if (TextUtils.isEmpty(parentEventId)) {
+            holder.message.setText(formatMessage(event.getNotificationScreenText()));
+            bindRow(event.getPerson(), event.getEventId(), event.getEventId(),
+                    event.getCreatedTimestamp(), holder);
         } else {
-            content = message;
+            holder.message.setText(event.getNotificationScreenText());
+            bindRow(event.getPerson(), parentEventId, event.getEventId(),
+                    event.getCreatedTimestamp(), holder);
         }
-
-        holder.message.setText(content);
-        holder.time.setText(formatTime(time));
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableTemporarily(v);
-                Intent commentsIntent = new Intent(activity, CommentsActivity.class);
-                commentsIntent.putExtra("eventId", eventId);
-                activity.startActivity(commentsIntent);
-            }
-        });
-
-        holder.viewedIndicator.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
-        holder.mainLayout.setBackgroundResource(read ? R.drawable.white_button :
-                R.drawable.pale_light_purple_button);
-
-        if (!read) {
-            playHighlightAnimation(holder);
-            saveRedEvent(eventId);
-        }
-
-        loadProfileImage(profileName, holder);
-
-        return holder;
+    }
+
+    /**
+     * Blanks a row for an event that matches no binding. Besides the text and the click target,
+     * the highlight is reset to the read look, so a recycled row does not keep the indicator,
+     * the background or a running fade of the event it showed before.
+     */
+    private void clearRow(NotificationHolder holder) {
+        holder.animation = null;
+        holder.viewedIndicator.setAnimation(null);
+        holder.viewedIndicator.setVisibility(View.INVISIBLE);
+        holder.mainLayout.setBackgroundResource(R.drawable.white_button);
+        holder.profileName.setText("");
+        holder.message.setText("");
+        holder.time.setText("");
+        // Clearing the click listener keeps a recycled row from opening a previous event's
+        // comments.
+        holder.mainLayout.setOnClickListener(null);
     }
 
     private String formatTime(long createdTimestamp) {
@@ -242,9 +216,10 @@
                         .status_bad_v3_0);
                 imageSpan = new ImageSpan(QCApplication.getInstance(), bmB, ImageSpan.ALIGN_BOTTOM);
                 break;
-            // Any other mood type returns before setText is called, so this method writes no text
-            // to moodTv for that row.
+            // Any other mood type has no icon, so the message is shown as plain text. Setting it
+            // here keeps a recycled row from showing the previous event's message.
             default:
+                moodTv.setText(message);
                 return;
         }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the icon span.
@@ -272,7 +247,7 @@
         NotificationHolder holder = (NotificationHolder) v.getTag();
 
         // A SmokingEvent binds here only when getPosition() > 0. Events that match no branch are
-        // returned with their text and click listener cleared.
+        // returned blanked by clearRow, with their text, click listener and highlight reset.
         if(event instanceof GoalEvent
                 || event instanceof SupporterQuitTeamEvent
                 || event instanceof com.pelletix.us.QuittersCircle.model.event.milestonetoday.MilestoneTodayEvent
@@ -287,16 +262,15 @@
                 || event instanceof CreateQuitFundEvent
                 || event instanceof CheckInPreviousEvent
                 || (event instanceof SmokingEvent && event.getPosition() > 0)) {
-            // Read state is looked up before binding, so the flag reflects only earlier binds of
-            // this event id.
-            bindRow(event.getPerson(), event.getNotificationScreenText(), event.getEventId(),
-                    event.getCreatedTimestamp(), isRedEvent(event.getEventId()), holder);
+            holder.message.setText(formatMessage(event.getNotificationScreenText()));
+            bindRow(event.getPerson(), event.getEventId(), event.getEventId(),
+                    event.getCreatedTimestamp(), holder);
 
         } else if (event instanceof MoodEvent || event instanceof com.pelletix.us.QuittersCircle.model.event.moodcount.MoodAndCountEvent || event instanceof MoodRingEvent) {
 
-            bindMoodRow(event.getPerson(), event.getNotificationScreenText(),
-                    event.getEventId(), event.getCreatedTimestamp(), isRedEvent(event.getEventId()),
-                    holder, event.getMoodEventType());
+            setMoodIcon(holder.message, event.getNotificationScreenText(), event.getMoodEventType());
+            bindRow(event.getPerson(), event.getEventId(), event.getEventId(),
+                    event.getCreatedTimestamp(), holder);
 
         } else if (event instanceof CommentEvent) {
 
@@ -307,17 +281,7 @@
             String parentEvent = new EventDatabase(QCApplication.getInstance()).getParentEventId(
                     commentEvent.getEventId());
 
-            if (TextUtils.isEmpty(parentEvent)) {
-                bindRow(commentEvent.getPerson(),
-                        commentEvent.getNotificationScreenText(),
-                        event.getEventId(), commentEvent.getCreatedTimestamp(),
-                        isRedEvent(event.getEventId()), holder);
-            } else {
-                bindRowWithSubtitle(commentEvent.getPerson(),
-                        commentEvent.getNotificationScreenText(),
-                        parentEvent, event.getEventId(), commentEvent.getCreatedTimestamp(),
-                        isRedEvent(event.getEventId()), holder);
-            }
+            bindCommentRow(event, parentEvent, holder);
         } else if(event instanceof CommentChildEvent) {
                 CommentChildEvent childEvent = (CommentChildEvent) event;
 
@@ -326,24 +290,9 @@
                 String parentEvent = new EventDatabase(QCApplication.getInstance()).getParentEventId(
                         childEvent.getParentEvent());
 
-                if (TextUtils.isEmpty(parentEvent)) {
-                    bindRow(childEvent.getPerson(),
-                            childEvent.getNotificationScreenText(),
-                            event.getEventId(), childEvent.getCreatedTimestamp(),
-                            isRedEvent(event.getEventId()), holder);
-                } else {
-                    bindRowWithSubtitle(childEvent.getPerson(),
-                            childEvent.getNotificationScreenText(),
-                            parentEvent, event.getEventId(), childEvent.getCreatedTimestamp(),
-                            isRedEvent(event.getEventId()), holder);
-                }
+                bindCommentRow(event, parentEvent, holder);
             } else {
-                // Clearing the click listener keeps a recycled row from opening a previous event's
-                // comments.
-                holder.profileName.setText("");
-                holder.message.setText("");
-                holder.time.setText("");
-                holder.mainLayout.setOnClickListener(null);
+                clearRow(holder);
             }
 
         return v;
